The builder lets callers react to every update and to the end of the animation, but not to its start. Code that must show a view or reset state only once the animation really begins, often after a start delay, has to attach its own raw listener to the built animator. The builder should accept a start callback the same way it accepts an end callback.

Today the builder keeps a single `endListener` field. `build()` wraps it in an `Animator.AnimatorListener` only when that field is non-null. The wrapper's `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, and only `onAnimationEnd` forwards to `endListener.onEnd()`. A caller that wants to know when the animation begins must take the returned `ValueAnimator` and add its own listener. That breaks the builder's pattern of small callback interfaces and makes them write out all four methods. Since `setStartDelay` is one of the options here, "the animation has begun" is a real moment distinct from "start was called", and a callback for it is worth having.

I want a start callback handled exactly like the end callback: stored in a field by a chained setter and attached in `build()`. The alternative the code suggests is a second anonymous `AnimatorListener` just for the start. That would mean two wrappers per `build()` call and a second copy of the boilerplate, so I extend the existing wrapper instead. The wrapper must now be attached when either field is set, so the condition becomes `endListener != null || startListener != null`. Because the wrapper can then exist with no end listener, `onAnimationEnd` needs its own null check. `onAnimationStart` reads `startListener` at call time, the same late read the existing comment describes for the end listener, so the most recently set start listener wins. The new setter and a small `StartListener` interface with `onStart()` sit beside the existing `EndListener` and `UpdateListener`.

Here are two cases. First, a builder with only an end listener. Today `build()` attaches one wrapper whose `onAnimationEnd` calls `onEnd()`. After the change the condition is still true, one wrapper is attached, the null check passes, and `onEnd()` runs as before. The empty start path does nothing. Second, a builder with only a start listener. Today `build()` attaches nothing and the callback cannot be expressed at all. After the change one wrapper is attached, `onStart()` fires when the animator reports its start, and `onAnimationEnd` skips the null end listener rather than throwing.

There are a few edge cases. `onAnimationStart` is reported once per run, not per repeat, so with `setRepeatCount` the start callback probably fires only once. A repeat hook would be a separate feature. The platform probably also calls `onAnimationEnd` after a cancel, and that behaviour stays unchanged. The javadoc on `build()` says each call made with an end listener set adds one more wrapper. That is now true for a start listener as well, so the comment must be reworded. Existing callers that never set a start listener behave exactly as before, because the field defaults to null.

A test should pin down four things. First, a start-only builder calls `onStart()` once when the animator starts and does not crash at the end. Second, an end-only builder still calls `onEnd()` exactly once. Third, setting both produces a single wrapper that calls both callbacks. Fourth, replacing the start listener after `build()` but before `start()` invokes the replacement rather than the original.

@@ -13,6 +13,7 @@
 
   private final ValueAnimator animator;
   private EndListener endListener;
+  private StartListener startListener;
 
   public AnimationBuilder() {
     this(false);
@@ -24,11 +25,11 @@
   }
 
   /**
-   * Returns the same animator on every call, and each call made with an end listener set adds one
-   * more wrapper.
+   * Returns the same animator on every call, and each call made with a start or end listener set
+   * adds one more wrapper.
    */
   public ValueAnimator build() {
-    if (endListener != null) {
+    if (endListener != null || startListener != null) {
       animator.addListener(new Animator.AnimatorListener() {
         @Override public void onAnimationCancel(Animator animation) {
         }
@@ -36,13 +37,19 @@
         @Override public void onAnimationEnd(Animator animator) {
           // Reads the field when the animation ends, so the most recently set listener is the one
           // called.
-          endListener.onEnd();
+          if (endListener != null) {
+            endListener.onEnd();
+          }
         }
 
         @Override public void onAnimationRepeat(Animator animation) {
         }
 
         @Override public void onAnimationStart(Animator animation) {
+          // Reads the field when the animation starts, like the end listener above.
+          if (startListener != null) {
+            startListener.onStart();
+          }
         }
       });
     }
@@ -84,6 +91,11 @@
     return this;
   }
 
+  public AnimationBuilder setStartListener(StartListener value) {
+    startListener = value;
+    return this;
+  }
+
   public interface UpdateListener {
     void onUpdate(float percentDone);
   }
@@ -91,4 +103,8 @@
   public interface EndListener {
     void onEnd();
   }
+
+  public interface StartListener {
+    void onStart();
+  }
 }
